The about screen shows the app version, library revision and the device's manufacturer, brand and model, which are exactly the details support asks for. Today there is no way to pass them on: a user has to read them off and type them. A long press on any of the version or device lines should offer to share all of these details at once as plain text through the system share sheet, with the Android release and API level included. The text shown on screen must not change.

The activity builds its screen once in onCreate. It loads a localized HTML page into the WebView and then fills a set of TextViews from string resources. The title gets the version name through about_title. The revision line gets the library revision. Three more lines get Build.MANUFACTURER, Build.BRAND and Build.MODEL through their own label strings. Two of the views, instructions and site, have LinkMovementMethod so their HTML links respond to taps. The only interaction beyond that is the cancel button and back, and both just finish the activity.

What is missing is a way to get the displayed information out of the screen. These lines are most useful when a user contacts support, and right now that means retyping a version string and a model code such as SM-G991B by hand. Typos in model codes are easy to make. The data is already assembled and localized in the views, so making it shareable fits this screen's own job rather than being a general utility.

I want to trigger the share with a long press on the informational lines instead of adding a button. A button would need a new view in the about layout and a new label in the string resources, and both live outside this class. A long press needs neither. The activity already acts as the click listener for the cancel button, so having it also implement View.OnLongClickListener keeps the style consistent. I register it on title, revision, manufacturer, brand and model. I keep those views in a small array field so that onCreate, the listener and the report builder all agree on which views take part and in what order.

I leave instructions and site out on purpose. They carry LinkMovementMethod and hold help text and a link rather than device facts. Attaching a long-press handler there would mix link handling with sharing for no benefit. onLongClick compares the incoming view against the array by identity. On a match it shares and returns true, which consumes the event. For anything else it returns false, so a view that somehow reaches this listener keeps its default long-press behaviour.

For the delivery mechanism I weighed the clipboard against a share intent. Copying to the clipboard gives no visible confirmation on most Android versions. A confirmation toast would need a new localized string that this class cannot add, and an English-only toast on an otherwise localized screen would look out of place. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick mail, a messenger, or a copy target where the platform offers one. It needs no new resource. Passing null as the chooser title lets the system use its default heading. The chooser activity always resolves, so starting it does not throw ActivityNotFoundException even when no app accepts plain text. That is why I do not wrap the call in a try block. This needs one new import, android.content.Intent.

The report text comes from the views' current text, not from Build again. That way what the user shares is exactly what they see: the same localized labels, the same version name in the title, the same library revision. There is a single source for each value, and the test helper that reads view text stays meaningful. Each non-empty line is appended followed by a newline. A view whose text is empty is skipped so the report has no blank lines.

After the on-screen lines I add one line the screen does not show: the Android release and API level. These come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Support often needs the OS version as much as the model, and it costs nothing to include. The line is fixed as "Android " followed by the release and then the API level in parentheses. For example, on a device reporting release 13 and SDK 33 it reads "Android 13 (API 33)". It is not localized. Android and API are effectively universal terms, and a stable format is easier for support to read. It is the only non-resource text in the report.

The subject of the share intent is the title view's text. about_title is already formatted with app.versionName, so a mail client fills the subject with the version line, while the body carries the full report. The body repeats the title as its first line. That is intentional, because many share targets ignore EXTRA_SUBJECT.

Here is a concrete case. Take a phone where Build.MANUFACTURER is "samsung", Build.BRAND is "samsung" and Build.MODEL is "SM-G991B", running release 13 with SDK 33. Under the present lines, a long press on the model line does nothing beyond the default, and the user has no way to send these values except retyping them. Under the new lines, the same long press opens the chooser with a plain text body of six lines. The first five are the title, revision, manufacturer, brand and model views exactly as rendered from their label strings, in the order they are listed in the array. The last is "Android 13 (API 33)". A long press on the site link line never reaches onLongClick and changes nothing.

Nothing that exists today changes. Every setText call in onCreate stays as it is, so every TextView shows the same text as before. The cancel button handling in onClick and the back method are untouched. The array is filled right after the last setText, at the end of onCreate, so by the time any long press can arrive all the views hold their final text. Construction-time fetching of the two singletons is unaffected. SettingsActivity still starts the activity with a plain explicit intent and needs nothing new.

The class comment at the top describes the interaction as only the cancel button and back. I extend it with a sentence about the long-press share, so it stays accurate while the existing statement about cancel and back remains true.

The set of report views is defined once in onCreate. The helper that builds the report is private and has no parameters beyond the activity's own state, and sharing happens in a second small private method. Keeping building and sending apart makes the report text easy to check on its own, and keeps onLongClick down to deciding whether to act.

A test should pin down several things. Performing a long press on the model view should start an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should contain the model view's text exactly as the existing text helper reads it, and should end with the Android line built from Build.VERSION. Its EXTRA_SUBJECT should equal the title view's text. A second case should long-press the site view and assert that no activity is started, which guards the decision to leave the link views alone. A third should confirm that the text of every view is unchanged, so the existing assertions keep their meaning.

@@ -2,11 +2,13 @@
  * Shows a full-width, untitled about screen. A WebView loads a localized HTML asset, and text
  * views are filled from string resources with the app version, library revision and device brand,
  * manufacturer and model. All setup happens once in onCreate, and both the cancel button and back
- * only finish the activity.
+ * only finish the activity. A long press on the version or device lines opens the system share
+ * sheet with those lines plus the Android release and API level as plain text.
  */
 package com.valnorel.android.external;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,7 +29,7 @@
 import valnorel.VoipContext;
 import valnorel.OrientationHelper;
 
-public class AboutElcom extends Activity implements View.OnClickListener{
+public class AboutElcom extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Button cancelButton;
 	
@@ -39,6 +41,12 @@
 	 */
 	private VoipContext libraryInfo = VoipContext.getInstance();
 	private ValnorelApp app = ValnorelApp.getAppInstance();
+	
+	/**
+	 * Views whose text makes up the shared device report, in report order. Filled at the end of
+	 * onCreate, once every view holds its final text.
+	 */
+	private TextView[] reportViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +118,14 @@
 	      manufacturer.setText(getString(R.string.about_label_manufacturer, manufacturer_s));
 	      brand.setText(getString(R.string.about_label_brand, brand_s));
 	      model.setText(getString(R.string.about_label_model, model_s));
+	      
+	      // A long press on any version or device line offers to share all of them, so the
+	      // details can be passed on without typing them by hand. The link views are left out.
+	      reportViews = new TextView[] { title, revision, manufacturer, brand, model };
+	      for (TextView view : reportViews)
+	      {
+	    	  view.setOnLongClickListener(this);
+	      }
 	        
 	}
 	
@@ -129,6 +145,23 @@
 	}
 
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the report views share; any other view is passed over so that its own
+		// long-press handling still runs.
+		for (TextView view : reportViews)
+		{
+			if (view == v)
+			{
+				shareDeviceReport();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
 	/**
 	 * Public with a single View parameter, the signature Android needs for click handlers named in
 	 * layout XML; it closes the screen like the cancel button.
@@ -138,4 +171,40 @@
 	}
 	
 	
+	/**
+	 * Joins the text of the report views as shown on screen, one per line and skipping empty
+	 * ones, followed by the Android release and API level.
+	 */
+	private String buildDeviceReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (TextView view : reportViews)
+		{
+			CharSequence text = view.getText();
+			if (text == null || text.length() == 0)
+				continue;
+			report.append(text).append('\n');
+		}
+		report.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return report.toString();
+	}
+	
+	
+	/**
+	 * Sends the device report as plain text through the system chooser, with the title line,
+	 * which carries the version name, as subject.
+	 */
+	private void shareDeviceReport()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+		// The chooser always resolves, even when no app takes plain text, so starting it
+		// cannot fail for lack of a target.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	
 }
